Wallet rows can show a wrong amount. Large values in the transaction list come out a cent or more away from what the record holds, and long figures are hard to read because the digits run together. In a wallet every cent has to match.

Show each amount exactly as recorded, rounded half up to two decimals only when it carries more. Group the thousands in the style of the device's locale, and draw the decimal part, separator included, smaller than the whole part. The symbol, the space after it and the zero shown for a missing amount stay as they are.

The amount on a wallet row is built inside `convert` by taking `update_money`, falling back to "0" when it is null, calling `toFloat()` on it and formatting the result with "%.2f". The value arrives as decimal text and leaves as decimal text, but in between it passes through a 32-bit binary float, and that is where cents get lost.

A float carries 24 significant bits, so the gap between neighbouring values grows with the amount. From 131072 upwards the gap is 1/64, which is already wider than a cent. With symbol "+" and `update_money` "200000.01", the nearest float is 200000.015625, so the row shows "+ 200000.02" in an English locale. At "1234567.89" the float is 1234567.875 and the row shows "+ 1234567.88". Nothing fails; the row simply states a different sum from the one in the record.

The second weakness is legibility. The format string has no grouping, so a seven-digit amount is an unbroken run of digits, with the decimals drawn at the same weight as the part that matters most. Both problems sit in the same expression, so I want to replace that expression with one small function that turns the symbol and the raw money string into the finished text.

For the arithmetic I use `BigDecimal`, constructed straight from the string. Switching to `toDouble()` would be a shorter change and would hide the error for any realistic balance, but it keeps a binary approximation under a money display and only moves the limit further out. `BigDecimal` keeps the digits as written, and I set the scale to two with `RoundingMode.HALF_UP` so that rounding is stated in the code and works on the decimal digits. That does alter a tie such as "1.005": as a float it lies slightly below the tie and shows 1.00 today, whereas it will show 1.01.

For the text I stay with `String.format` and add the grouping flag, giving "%,.2f" once the constant is filled in. It accepts a `BigDecimal` directly and keeps following the device's default locale, as the present call does, so a locale that writes a decimal comma keeps it and gets its own grouping character. A `DecimalFormat` would do the job too, but it brings a pattern and another object to manage for no gain here. For "200000.01" the row now reads "+ 200,000.01" in an English locale; "3" still reads "+ 3.00".

The smaller decimals come from a `RelativeSizeSpan` at 0.75 over the end of the text. The formatted number always ends in one separator character and two digits, so the span starts at the text length minus three, whichever separator the locale uses. For "+ 3.00" that is index 3 to 6, covering ".00"; for "+ 200,000.01" it is 9 to 12, covering ".01". Searching for a literal dot would break under a decimal comma. The span affects size only, so a colour set on the whole money view should probably still reach every character, which is worth a look on a device.

Parsing needs some care, because the two parsers do not accept the same strings. `toFloat()` tolerates surrounding whitespace and `BigDecimal` does not, so I trim first. An empty or malformed string throws a `NumberFormatException` today and still does. Forms such as "NaN" or a trailing "f" are accepted by the float parser and will be rejected; they make no sense as an amount and the server probably never sends them. A tiny negative value that rounds to zero also loses its minus sign. The null fallback to "0" stays, and a null symbol still prints as the word "null", since that is a separate question.

The function is private to the adapter and returns a `CharSequence`, which `setText` on the view holder takes as readily as a plain string. `AccountManageActivity` creates the adapter with no arguments, and that keeps working because neither the constructor nor the item type is touched. The two fixed values, the number of decimals and the relative size, go into a private companion object, so that the scale, the format and the span start cannot drift apart.

A test should pin the text for "200000.01", "1234567.89", "3", null, " 3 " and "1.005" under a fixed English locale, then one grouped amount under a locale with a decimal comma. It should also read the span back and check that it covers exactly the separator and the two decimals. Spans are Android classes, so such a test needs an instrumented or simulated Android environment.

@@ -2,28 +2,41 @@
  * Fills one wallet transaction row from a GetUserPayMomentBean: a type name, a time, a signed
  * amount, an optional sender line, an amount colour and a type icon. Every bind sets or clears
  * every view, so recycled rows don't show leftover values.
+ *
+ * The amount stays in decimal from the record to the screen and never passes through a binary
+ * floating-point type, so the row shows the recorded sum to the cent.
  */
 package com.bririvan.eshop.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bririvan.eshop.R
 import com.bririvan.eshop.core.bean.GetUserPayMomentBean
 import com.bririvan.eshop.core.tools.TimeUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PayMomentsAdapter : BaseQuickAdapter<GetUserPayMomentBean, BaseViewHolder>(R.layout.item_cashdetails) {
 
+    private companion object {
+        // Decimals shown for every amount
+        const val AMOUNT_DECIMALS = 2
+        // Size of the decimal part, relative to the whole part
+        const val DECIMALS_SIZE = 0.75f
+    }
+
     override fun convert(helper: BaseViewHolder, item: GetUserPayMomentBean?) {
         // update_time holds seconds and is multiplied by 1000 into milliseconds before formatting.
-        // The amount shows the symbol, a space and two decimals. For example, "+" and "3" show as
-        // "+ 3.00".
         helper.setText(R.id.title, item?.tread_type_name)?.setText(
             R.id.account,
             TimeUtils.millis2StringSimple2(item!!.update_time!!.toLong() * 1000)
         )?.setText(
-            R.id.money, "${item.symbol} ${String.format("%.2f", (item.update_money ?: "0").toFloat())}"
+            R.id.money, amountText(item.symbol, item.update_money)
         )
 
         val from = item?.nickname
@@ -75,4 +88,25 @@
         }
     }
 
+    /**
+     * The symbol, a space and the amount with grouped thousands and two decimals, the decimals
+     * drawn smaller. In an English locale "+" and "3" show as "+ 3.00", and "+" and "200000.01"
+     * show as "+ 200,000.01". A missing amount counts as zero.
+     */
+    private fun amountText(symbol: String?, money: String?): CharSequence {
+        // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+        val amount = BigDecimal((money ?: "0").trim())
+            .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        val text = "$symbol ${String.format("%,.${AMOUNT_DECIMALS}f", amount)}"
+
+        // The text ends in one separator character, which depends on the locale, and the decimals.
+        val decimalsStart = text.length - AMOUNT_DECIMALS - 1
+        val styled = SpannableString(text)
+        styled.setSpan(
+            RelativeSizeSpan(DECIMALS_SIZE), decimalsStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
 }
